The end-of-feed row appears for every item the part is asked about, and a screen has no way to leave it out. A screen whose feed already ends in its own footer is stuck with both. Let a screen hide the row for its own context, check the current choice, and bring the row back later. The row must still appear everywhere by default, and one screen's choice must never reach another. Where a context has no property bag, and so shares its part with others, asking to hide the row should fail with a clear error.

The decision to show the end-of-feed row comes down to one answer. isNeeded takes an object, ignores it, and returns isEnabled(), which is a private static method whose body is return true. Nothing a caller does can influence that: the object passed plays no part, there is no field to consult, and the header comment says outright that the part holds no state. So a screen that embeds a feed and wants to finish it differently gets this row regardless.

The cause is less the constant than the absence of anywhere to put a choice. isEnabled is the right hook, because isNeeded already defers to it, but being static it cannot know which screen it answers for. The part itself can: the class is context scoped, and the header comment says getInstance keeps one instance per context in that context's property bag. A choice held on the instance therefore has the reach I want, one screen, without any new lookup.

I considered deciding by the object handed to isNeeded, for example by letting an item say whether it wants the row. That keeps the part stateless, but it puts a screen's preference on a feed item, and the same kind of item probably ends feeds on several screens. I also considered making the constant a static flag, which is smaller still, but one screen switching it off would switch it off for the whole process. A setting on the per-context instance fits the ownership that already exists.

That ownership has one exception. When a context has no property bag, the instance lives in a static field, and every such context gets the same object. A plain setter would then bring back the static flag's problem in a less obvious form: a screen without a bag hides its row, and the row disappears from every other screen without a bag as well. The instance has to know which situation it is in, so I give it a final boolean, sharedAcrossContexts, fixed at construction.

The place that knows the answer is getInstance, at the point where it calls createInstance between entering the context scope and leaving it. The property bag has been looked up by then, so passing propertyBag == null says exactly whether the new object is headed for the static field. createInstance takes that value and hands it to a private constructor. The public no-argument constructor keeps its @Inject annotation and its signature and delegates with false, since an object built directly that way does not come from the static field.

For a shared instance, setRowHidden(true) throws IllegalStateException with a message naming the missing property bag. Ignoring the request quietly would leave the author wondering why the row is still there, and honouring it would change screens that never asked. The check happens before the field is written, so a refused call leaves the state untouched. Asking a shared instance to show the row is harmless, because it can never have been hidden, so setRowHidden(false) goes through; cleanup code that restores the row needs no special case.

The default must not move. rowHidden is a boolean field with no initialiser, so it starts false, and isEnabled becomes an instance method returning !rowHidden, which is true. Take a context with a property bag and any object, say the string "end". Today isNeeded("end") returns true. Under the new code it still returns true on a fresh part; after setRowHidden(true) it returns false, isRowHidden() returns true, and setRowHidden(false) brings isNeeded("end") back to true. Passing null instead of "end" gives the same sequence, since the argument is never read.

For a context without a bag, propertyBag == null is true, so the part is created with sharedAcrossContexts set to true. Today isNeeded("end") returns true there, and it goes on returning true, because setRowHidden(true) throws and rowHidden remains false. Another context without a bag receives the same object and gets the same answer, which is the isolation I am after.

The field is volatile. isNeeded is probably asked while a list of rows is being prepared, and I would not assume that happens on the thread where a screen makes its choice. A single boolean written whole and read whole needs no lock, only visibility, so volatile is enough, and I avoid taking the static lock that guards instance creation on every row decision.

Timing deserves a sentence in the documentation. The setter records a choice; it does not touch a list. Rows already built from an earlier true answer stay until the list asks isNeeded again, so a screen should choose before its feed is built or refresh it afterwards. Having the part trigger a refresh would need a reference to the list, which a part definition has no business holding. The choice also lasts as long as the instance, so it need not be repeated on each refresh.

Existing callers are unaffected. EndOfFeedRootPartsDeclaration receives a Lazy of this part, and FbInjectorImplTail obtains it by calling EndOfFeedPartDefinition.getInstance(injector); neither the class name nor that signature moves. A screen that has the part injected in the same context should reach the instance its feed uses, and that is what makes the setter useful. Two comments become false, the header's claims that isNeeded always answers true and that the part has no state, and the "Always true" remark inside isNeeded, so both need rewording.

Tests should pin down the default first: a fresh part answers true for an ordinary object and for null. Then hiding and showing again on a part from a context with a bag, checking isRowHidden alongside isNeeded at each step. Then two contexts with separate bags, where hiding in one leaves the other at true. Finally, a context without a bag, where hiding throws IllegalStateException, isNeeded still answers true afterwards, and setRowHidden(false) returns normally. That last group matters most, because a mistake there shows up on a different screen from the one that caused it.

@@ -1,6 +1,7 @@
 /*
  * Adds the end-of-feed row, whose view is inflated from the feed_end layout. It is shown for every
- * item it is asked about, because isNeeded always answers true, and the part holds no state.
+ * item it is asked about, unless setRowHidden has turned it off for the context the part belongs
+ * to. That choice is the only state that changes in the part, and it lasts as long as the instance.
  * getInstance keeps one instance per context in the context's property bag, or in a static field
  * when the context has none, and creates that instance while the context scope is entered.
  */
@@ -42,24 +43,66 @@
      * context's property bag.
      */
     private static final Object lock = new Object();
+    /**
+     * True for the instance kept in the static field, which is handed to every context that has no
+     * property bag. Hiding the row there would hide it for all of those contexts at once.
+     */
+    private final boolean sharedAcrossContexts;
+    /**
+     * Whether the row is left out for this part's context. Volatile because isNeeded may be asked
+     * on a different thread from the one that called setRowHidden.
+     */
+    private volatile boolean rowHidden;
 
     @Override
     public final boolean isNeeded(Object type) {
-        // Always true, whatever object is passed.
+        // The object passed plays no part; only setRowHidden can turn the answer to false.
         return isEnabled();
     }
 
     @Inject
     public EndOfFeedPartDefinition() {
+        this(false);
     }
 
-    private static EndOfFeedPartDefinition createInstance() {
-        return new EndOfFeedPartDefinition();
+    private EndOfFeedPartDefinition(boolean sharedAcrossContexts) {
+        this.sharedAcrossContexts = sharedAcrossContexts;
+    }
+
+    private static EndOfFeedPartDefinition createInstance(boolean sharedAcrossContexts) {
+        return new EndOfFeedPartDefinition(sharedAcrossContexts);
     }
 
     @Override
     public final ViewType getViewType() {
         return viewType;
+    }
+
+    /**
+     * Leaves the end-of-feed row out of the feed shown in this part's context, or puts it back.
+     * The row is shown until a caller hides it.
+     *
+     * isNeeded answers with the latest choice each time it is asked, so rows that a list has
+     * already built stay as they are until the list asks again.
+     *
+     * @param hidden true to leave the row out, false to show it
+     * @throws IllegalStateException if the row is to be hidden for a context that has no property
+     *     bag, because its part is shared with every other such context
+     */
+    public final void setRowHidden(boolean hidden) {
+        // Showing the row is always allowed, because a shared part can never have hidden it.
+        if (hidden && sharedAcrossContexts) {
+            throw new IllegalStateException(
+                    "Cannot hide the end-of-feed row for a context without a property bag");
+        }
+        rowHidden = hidden;
+    }
+
+    /**
+     * Tells whether setRowHidden has left the row out for this part's context.
+     */
+    public final boolean isRowHidden() {
+        return rowHidden;
     }
 
     public static EndOfFeedPartDefinition getInstance(InjectorLike injector) {
@@ -91,7 +134,9 @@
                     // finally keeps the injector stack balanced if creation throws.
                     contextScope.enterScope(ctx, scope);
                     try {
-                        endOfFeedPartDefinition = createInstance();
+                        // Without a property bag the instance goes into the static field, so it is
+                        // marked as shared.
+                        endOfFeedPartDefinition = createInstance(propertyBag == null);
                     } finally {
                         ContextScope.exitScope(scope);
                     }
@@ -108,7 +153,7 @@
         }
     }
 
-    private static boolean isEnabled() {
-        return true;
+    private boolean isEnabled() {
+        return !rowHidden;
     }
 }
